The settings screen works out the title of the stored ringtone on the UI thread each time it resumes, so opening it or returning to it can stall while the system's media data is read. The screen should stay responsive while the title is being found. The ringtone summary may keep its current text until the title is ready, then change to it. A title for an earlier choice must never replace a newer one, silent must still give an empty summary at once, and if no title can be found the current summary should stay.

The class comment says that each resume sets the ringtone preference's summary to the stored ringtone's title, and updateRingtoneSummary is where that happens. For a non-empty value it parses the string as a URI, asks RingtoneManager for a Ringtone, and asks that ringtone for its title, all inline. The method writes to a preference that is on screen, so it has to run on the UI thread, and everything it waits for is time in which the screen can neither draw nor react to touch.

Neither platform call is trivially cheap. getRingtone prepares a player for the sound, and getTitle normally queries a content provider, which means a trip to another process and possibly a disk read. The present lines even call getTitle twice: the first result is thrown away and the second goes into setSummary. Dropping the stray call would halve part of the cost, but the rest would still sit on the UI thread. ProfileTabActivity builds an Intent for this screen, so the wait falls on a user who is moving from one screen to another, where a stall is easy to notice.

I therefore want the lookup off the UI thread and only the final setSummary on it. AsyncTask fits this well: it is part of the platform, its doInBackground can do both slow calls, and onPostExecute is delivered back on the UI thread. A plain thread with a Handler would do the same job, but I would have to write the hand-over and the cancellation myself. Remembering titles between resumes is another option, but it leaves the first lookup just as slow and could show an outdated title after a tone is renamed.

Once the work is asynchronous, order matters. Suppose a lookup for one tone is still running when updateRingtoneSummary is called with another value. If the first were allowed to finish normally, its title could be written over the newer state. The worst case is silence: the empty string sets the summary immediately, and a late title would then claim that a tone is selected. So the method cancels any earlier lookup before it looks at the new value, on both branches. onPostExecute is not called for a cancelled task, and since cancel and onPostExecute both happen on the UI thread, there is no gap between them for a stale title to slip through.

Leaving the screen needs the same treatment. The lookup is an inner class and so holds the activity, and there is no point in updating a summary that nobody is looking at. Cancelling in onPause pairs naturally with work that each resume starts again. I pass false to cancel, because interrupting a thread in the middle of a media call buys little and could surface as an odd failure. A running call thus finishes quietly, and a check between the two slow steps skips the title query if the lookup has been dropped by then. The activity may be held a little longer, but only until that call returns.

Take a stored URI whose tone is titled Chime. Under the present lines updateRingtoneSummary returns only after getRingtone and two getTitle calls, and the summary already reads Chime at that point. Under the new lines it returns as soon as the task is queued, the summary keeps whatever text it had, and it becomes Chime when onPostExecute runs. For the empty string both versions set the summary to the empty string before returning; the new one also cancels any pending lookup first.

If getRingtone returns null, the summary is left alone today, and the new code keeps that by returning null from the background step and ignoring it afterwards. One corner differs: a ringtone object that reports a null title would currently have that null passed to setSummary, whereas now the existing text stays. That seems the better reading of a title that cannot be found, and it should be rare. Keys other than ringtonePref still change nothing, and they do not cancel a lookup either, because the cancellation sits inside the key check.

The method is public, so its Javadoc should say that a title arrives after the call returns. Any other code that reads the summary straight after calling it would see the old text; I think that is unlikely, but it should be checked. The class comment also needs to describe the background lookup and what pausing does.

A test should hold a lookup back and confirm that updateRingtoneSummary returns with the old summary in place, then release it and expect the title. It should also start a lookup, call the method with an empty string, and check that the summary is still empty after background work drains. Two different tones in quick succession should end on the second title, and pausing during a lookup should leave the summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen from an XML resource inside a custom layout, backed by the
- * default shared preferences. Each resume enables and restyles the ringtone preference, sets its
- * summary to the stored ringtone's title, and removes the contacts roster checkbox and its
- * category from the screen.
+ * default shared preferences. Each resume enables and restyles the ringtone preference, looks up
+ * the stored ringtone's title in the background and shows it as the summary once it is known, and
+ * removes the contacts roster checkbox and its category from the screen. Pausing drops a lookup
+ * that is still running.
  */
 package com.cynolin;
 
@@ -10,6 +11,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
@@ -24,6 +26,9 @@
 
 	SharedPreferences preferences;
 	RingtonePreference ringtonePreference;
+	// The lookup whose title may still be written to the summary, or null if there is none.
+	// Only touched on the UI thread.
+	private RingtoneTitleLookup titleLookup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +67,57 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// The next resume starts a new lookup, so this one is no longer needed.
+		cancelTitleLookup();
+		super.onPause();
+	}
+
 	/**
-	 * @param value If value is an empty string, summary = empty
+	 * Must be called on the UI thread. The title of a ringtone is looked up in the background, so
+	 * the summary keeps its current text until after this method has returned.
+	 *
+	 * @param value If value is an empty string, summary = empty (set at once)
 	 */
 	public void updateRingtoneSummary(String key, String value){
 		// Only the "ringtonePref" key is handled; any other key leaves every summary unchanged.
 		if(key.compareTo("ringtonePref")==0){
+			// A title found for an earlier value must not overwrite the summary of this one.
+			cancelTitleLookup();
 			if(value!=null && !value.equals("")){
-				// The stored value is parsed as a URI. If the manager returns null for it, the
-				// summary is left as it was.
-				Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(value));
-				if(ringtone!=null) {
-					ringtone.getTitle(getApplicationContext());
-					ringtonePreference.setSummary(ringtone.getTitle(getApplicationContext()));
-				}
+				titleLookup = new RingtoneTitleLookup();
+				titleLookup.execute(value);
 			}
 			else ringtonePreference.setSummary("");
+		}
+	}
+
+	private void cancelTitleLookup(){
+		if(titleLookup!=null){
+			titleLookup.cancel(false);
+			titleLookup = null;
+		}
+	}
+
+	/**
+	 * Finds the title of one stored ringtone value and shows it as the summary, unless cancelled.
+	 */
+	private class RingtoneTitleLookup extends AsyncTask<String, Void, String>{
+
+		@Override
+		protected String doInBackground(String... values) {
+			// The stored value is parsed as a URI. The manager may return null for it.
+			Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(values[0]));
+			if(ringtone==null || isCancelled()) return null;
+			return ringtone.getTitle(getApplicationContext());
+		}
+
+		@Override
+		protected void onPostExecute(String title) {
+			titleLookup = null;
+			// Without a title the summary is left as it was.
+			if(title!=null) ringtonePreference.setSummary(title);
 		}
 	}
 
